When a reward interstitial request round includes platforms with a load delay, those delayed platforms always send their request, even if a ready ad is already sitting in the cache by then. Anyone who sets a delay to make a platform a backup still pays for a request whose ad may expire unused. Please let an app choose, on the manager, that delayed platforms load only when no cached ad is ready at that moment. Video load listeners should not be told about the start of a load that never happens. The choice is off by default, and current behaviour stays unless it is turned on.

A round in loadAd walks over the platforms and gives each one the shared bundle request id and the scene. A platform with no delay loads on the calling thread, and a delayed one is wrapped in a Runnable that calls platform.loadAd later. That Runnable has no condition in it: once its time comes, the request goes out, whatever has happened since the round began.

This is fine when the delay only spreads the traffic. It is wasteful when the delay means "try this one if the others have not delivered". onLoadSuccess adds each loaded ad to mCacheAdList, so by the time a delayed run fires, the manager already holds the information needed to decide. Nothing asks the question.

Take three platforms with delays of 0, 2000 and 5000 ms, an empty cache at the start, and a first platform that delivers after 1200 ms. Under the present lines the second still loads at 2000 and the third at 5000, so the round sends three requests and video listeners get three onStartLoad calls. With the option on and the first ad still cached and available, both delayed runs return early: one request, one onStartLoad. With the option off, the outcome is the same three requests and three calls as now.

The check belongs inside the delayed run and not in the loop that schedules it. At scheduling time the undelayed platform has probably only just sent its request, so the cache says little about how the round will end. Checking late also copes with an ad being used in between. If the ad from the example is shown at 3000 ms, the cache is empty again at 5000 and the third platform loads, which is what a backup is for.

The other obvious route is to cancel the posted Runnables as soon as a load succeeds. I decide against it for two reasons. It needs bookkeeping that ties each Runnable to its round, and it gives the wrong answer in the case just described, because the backup would be gone by the time the cache is empty again. Asking the cache when the delay is over needs no extra state beyond the option itself.

The start notification needs care. Today notifyLoadStart runs in the loop for every platform, before anyone knows whether a delayed one will do anything. If I left it there, a listener could hear onStartLoad for a load that is later skipped and then wait for a result that never comes. So for a platform that is both delayed and covered by the option, the notification moves into the delayed run, right before the load. Every other platform is announced from the loop exactly as before, including all of them when the option is off.

I read the option once per platform in the loop and keep the result in a final local, fallbackOnly. The loop and the delayed run must agree: if the run read the field again and someone had switched it on in between, a platform could be announced twice or announced and then skipped. The consequence is that changing the option affects only later rounds, and the setter's comment says so. The field is volatile because the setter and loadAd may well be called from different threads.

Readiness has to mean isAdAvailable, not just a non-empty list. A cache holding one expired ad must not block a backup, since that ad is no use to anyone. The new check returns true at the first available ad and false for a missing cache, an empty one, or one with only unavailable entries. It only looks: it neither removes ads nor calls onRemove, so cleaning the cache stays with the code that does it today. It holds the lock on mCacheAdList while iterating, because a synchronized list does not protect an iteration by itself.

Existing callers go through getInstance and use loadAd, show, isAdAvailable and registerLoadListener. None of those signatures change, and the default is false, so they get what they get now. One thing still has to be checked outside this code: whether any listener elsewhere counts onStartLoad calls against the number of configured platforms. With the option on, that number can be lower and some calls arrive later, so such a listener would need to know before an app turns it on.

A test should pin down five cases with a fake platform and a controllable handler. With the option off, a delayed platform loads even though a ready ad is cached. With it on, a ready ad means no load and no onStartLoad for that platform. An empty cache, or one holding only an unavailable ad, means exactly one onStartLoad followed by the load. A platform without a delay loads and is announced at once in either setting. Finally, flipping the option after loadAd has returned does not alter the runs already posted.

@@ -2,7 +2,8 @@
  * Loads reward-interstitial ads through several platforms, caches the loaded ads and hands them
  * out for display. loadAd builds the platform list from platformList plus any platforms registered
  * under the adTag, gives each one a shared bundle request id and the scene, and starts each load
- * at once or after its delay through handler. Results come back to this manager as the load
+ * at once or after its delay through handler; setDelayedLoadAsFallback makes the delayed loads
+ * run only while no cached ad is ready. Results come back to this manager as the load
  * listener: onLoadSuccess adds the ad to mCacheAdList and onLoadFailed only forwards, both
  * notifying listeners. show takes an ad through getAdBean and, for video listeners, starts a new
  * load once the ad is dismissed. platformCreator turns cloud metadata into a configured platform.
@@ -45,6 +46,11 @@
      * Used only to post the delayed platform loads in loadAd.
      */
     public Handler handler = FieldTennis.DeleteHockey();
+    /**
+     * When true, a platform with a load delay is only a fallback: its load is skipped if a cached
+     * ad is ready once the delay is over. Off by default.
+     */
+    private volatile boolean delayedLoadAsFallback = false;
 
     public RewardInterstitialManager()
     {
@@ -102,9 +108,15 @@
 
         for (final AdBasePlatform platform : adPlatforms)
         {
+            // Read once per platform, so the loop and the delayed run always agree on it.
+            final boolean fallbackOnly =
+                delayedLoadAsFallback && platform.getLoadAdDelayTime() > 0;
             // Called once per platform, so three platforms give video listeners three onStartLoad
-            // calls.
-            notifyLoadStart();
+            // calls. A fallback is announced from its delayed run instead, as it may never start.
+            if (!fallbackOnly)
+            {
+                notifyLoadStart();
+            }
             platform.setBundleRequestId(bundleRequestId);
             platform.setAdReqScene(scene);
             // The delay is seconds times 1000: 0 loads now on the calling thread, 2 seconds posts
@@ -119,6 +131,15 @@
                 {
                     @Override public void run()
                     {
+                        if (fallbackOnly)
+                        {
+                            // Checked only now, so an ad shown during the delay no longer counts.
+                            if (isAnyCachedAdReady())
+                            {
+                                return;
+                            }
+                            notifyLoadStart();
+                        }
                         // The manager itself is the listener, so delayed results also arrive in
                         // onLoadSuccess or onLoadFailed.
                         platform.loadAd(context, RewardInterstitialManager.this);
@@ -208,6 +229,36 @@
                 ((IAdVideoLoadListener) loadListener).onStartLoad();
             }
         }
+    }
+
+    /**
+     * Chooses whether platforms with a load delay load only when no cached ad is ready at the end
+     * of their delay. Applies to later loadAd calls; loads already posted keep the old choice.
+     */
+    public void setDelayedLoadAsFallback(boolean delayedLoadAsFallback)
+    {
+        this.delayedLoadAsFallback = delayedLoadAsFallback;
+    }
+
+    private boolean isAnyCachedAdReady()
+    {
+        if (mCacheAdList == null)
+        {
+            return false;
+        }
+        // Only looks at the ads; unavailable ones are skipped here and stay in the cache.
+        synchronized (mCacheAdList)
+        {
+            Iterator<IAdObject> iterator = mCacheAdList.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().isAdAvailable())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void removeUnavailableAds()
